The host row bean keeps seven separate role flags (besServer, besSqlServer, otherServer, mdsServer, router, imServer, mailServer). Nothing looks at them as a whole. A page or servlet that wants to list a host's roles, count them, find hosts with no role, or check a role it only knows by name has to test every flag itself, and each caller may use a different order. The bean should report its roles as a whole: which roles are set, in one fixed order, how many, whether there are any, and a lookup by role name. Existing getters and setters must keep working as they do now.

Today the bean is a flat holder. Each role has a private boolean, a getter and a setter. All of them start false, once from the field declarations and again, for five of them, in the constructor. The servlet that fills the bean switches roles on one at a time with calls like setBesServer(true) or setMailServer(true), depending on what it finds for the host. After that, nothing in the bean knows that these seven flags belong together. No method answers "what is this host?", and none answers "is this host anything at all?".

That gap shows up on the admin hosts page. A host row that wants to show its roles has to test all seven flags by hand. If a second place shows the same information, it has to repeat the same seven tests and hope to list them in the same order. A host whose role flags were all left false, for example because no service claimed it, looks exactly like any other row unless every caller checks all seven flags. The fix belongs in this bean, because the bean owns the flags.

I want four things. First, a list of the set roles in one fixed order. Second, the count of set roles. Third, a yes/no for "has any role". Fourth, a lookup by role name, so code that only has a string, such as a template or a column definition, can ask about a role without a chain of getter calls. A joined string of the role names, with a separator the caller chooses, saves every page from writing its own loop.

The roles need names. The obvious choice is a set of public string constants, one per role. Their values are the bean property names the getters and setters already imply: besServer, besSqlServer, otherServer, mdsServer, router, imServer, mailServer. I use those as keys on purpose instead of human-readable labels. Keys can be looked up in a message bundle or compared in a template. Labels would fix one language and one wording in a data bean, which is the wrong place for that. The keys are also already part of the bean's contract through its property names, so I introduce no new vocabulary.

The fixed order is the order the fields are declared in: besServer, besSqlServer, otherServer, mdsServer, router, imServer, mailServer. The getters are spread through the class in no real order, so the declaration order is the only one the file suggests. The javadoc on the constants says it is the reporting order, so callers can rely on it.

I also considered an enum of roles, or replacing the seven booleans with an EnumSet. Both would be cleaner from scratch. But the booleans sit behind public getters and setters the servlet calls today, and the page probably reads them as bean properties. Rewriting the storage would put the whole class at risk for no visible gain. So I keep the fields exactly as they are and build the aggregate views on top of them. Constants instead of an enum also keep the lookup usable from string-based page code without any conversion.

getRoleNames builds an ArrayList, adds the key of each flag that is true in the declared order, and returns it as a new String array. Returning an array matches how the surrounding admin code already passes things around, since the hosts bean holds an AdminHostBean array. Returning a fresh array each time means a caller cannot change the bean's state through it. getRoleCount is the length of that array, and hasAnyRole is a count greater than zero. Deriving both from one method means the three answers can never disagree.

hasRole takes a key and returns the matching flag. It compares the constant against the argument with constant.equals(argument), so a null argument simply matches nothing. A key that is not one of the seven returns false instead of throwing. That suits a lookup a page may make with a column name from configuration: an unknown name means "not this role", not a broken page. I document this so nobody mistakes false for proof that the flag exists and is off.

getRoleSummary takes a separator and joins the keys of getRoleNames in order with a StringBuilder, putting the separator only between entries. With no roles it returns an empty string, not null, so a page can print it directly. A null separator is passed to StringBuilder.append, which writes the text "null". I document that instead of guarding, since passing a real separator is the caller's job.

Take a freshly built bean. Every flag is false, so getRoleNames gives an empty array, getRoleCount gives 0, hasAnyRole gives false, getRoleSummary(", ") gives "", and hasRole("mailServer") gives false. Now take a bean where the servlet has called setBesServer(true) and setMailServer(true). getRoleNames gives the two entries besServer and mailServer in that order, getRoleCount gives 2, hasAnyRole gives true, and getRoleSummary(", ") gives "besServer, mailServer". hasRole("mailServer") is true, and hasRole("router") and hasRole("printer") are both false. Today none of these answers exists without seven separate getter calls.

otherHostType stays separate. It refines the otherServer role, and the otherServer key covers it in the list. I do not know enough about HostType to fold its text into the summary, and that is not what is being asked. Because all the new methods only read, getStateImage, getStatus, statusImage and compareTo are untouched. Every existing setter and getter keeps its exact behaviour, so the servlet's calls compile and act as before.

Some comments change with the new code. The header comment describing the bean now mentions the role summary. The getRoleNames comment notes that a new bean therefore reports no roles. That is still true and now matters to the new methods. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should check these cases. A new bean reports zero roles, an empty array and an empty summary. Turning on roles in reverse of the declared order still lists them in the declared order. Count, hasAnyRole and the names always agree. hasRole returns each flag for its own key, and false for an unknown key and for null. The summary puts the separator only between entries, and a single role produces no separator at all. Each setter should also be checked to show up under its own key, especially mdsServer and mailServer, which the constructor does not touch.

@@ -2,9 +2,13 @@
  * Describes one host row on the admin hosts page: id, name, IP, health status, reachability,
  * average ping time, SNMP flag and one flag per server role. Hosts sort by name through compareTo.
  * Two image values exist: getStateImage computes a file name from the active and unreachable
- * flags, while statusImage is just a stored string set from outside.
+ * flags, while statusImage is just a stored string set from outside. The role flags can also be
+ * read as a whole: the set roles by key in declaration order, their count and a joined summary.
  */
 package de.cyranix.web.modules.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cyranix.db.materials.HostType;
 import de.cyranix.domainvalues.HostStatus;
@@ -50,6 +54,18 @@
 	private boolean mailServer = false;
 	
 	private HostType otherHostType;
+
+	/**
+	 * Role keys, equal to the bean property names of the role flags. getRoleNames reports them in
+	 * the order they are declared here.
+	 */
+	public static final String ROLE_BES_SERVER = "besServer";
+	public static final String ROLE_BES_SQL_SERVER = "besSqlServer";
+	public static final String ROLE_OTHER_SERVER = "otherServer";
+	public static final String ROLE_MDS_SERVER = "mdsServer";
+	public static final String ROLE_ROUTER = "router";
+	public static final String ROLE_IM_SERVER = "imServer";
+	public static final String ROLE_MAIL_SERVER = "mailServer";
 
 	/**
 	 * Every role flag starts false from its declaration, including mdsServer and mailServer, which
@@ -62,6 +78,40 @@
 		otherServer = false;
 		router = false;
 		imServer = false;
+	}
+
+	/**
+	 * Returns the keys of all role flags that are set, in declaration order. A new bean has no
+	 * roles, so the result is empty. The array is a fresh copy on every call.
+	 */
+	public String[] getRoleNames()
+	{
+		List<String> roles = new ArrayList<String>();
+		if( besServer )
+			roles.add( ROLE_BES_SERVER );
+		if( besSqlServer )
+			roles.add( ROLE_BES_SQL_SERVER );
+		if( otherServer )
+			roles.add( ROLE_OTHER_SERVER );
+		if( mdsServer )
+			roles.add( ROLE_MDS_SERVER );
+		if( router )
+			roles.add( ROLE_ROUTER );
+		if( imServer )
+			roles.add( ROLE_IM_SERVER );
+		if( mailServer )
+			roles.add( ROLE_MAIL_SERVER );
+		return roles.toArray( new String[roles.size()] );
+	}
+
+	public int getRoleCount()
+	{
+		return getRoleNames().length;
+	}
+
+	public boolean hasAnyRole()
+	{
+		return getRoleCount() > 0;
 	}
 
 	public boolean isActive()
@@ -204,6 +254,23 @@
 		this.otherHostType = otherHostType;
 	}
 
+	/**
+	 * Joins the keys from getRoleNames with the given separator, placed only between entries.
+	 * Returns an empty string when no role is set; a null separator is written as "null".
+	 */
+	public String getRoleSummary( String separator )
+	{
+		StringBuilder result = new StringBuilder();
+		String[] roles = getRoleNames();
+		for( int i = 0; i < roles.length; i++ )
+		{
+			if( i > 0 )
+				result.append( separator );
+			result.append( roles[i] );
+		}
+		return result.toString();
+	}
+
 	public boolean isMdsServer()
 	{
 		return mdsServer;
@@ -258,4 +325,27 @@
 	{
 		this.mailServer = mailServer;
 	}
+
+	/**
+	 * Returns the flag for the given role key. An unknown key or null returns false, so false does
+	 * not prove that the key names a role.
+	 */
+	public boolean hasRole( String role )
+	{
+		if( ROLE_BES_SERVER.equals( role ) )
+			return besServer;
+		if( ROLE_BES_SQL_SERVER.equals( role ) )
+			return besSqlServer;
+		if( ROLE_OTHER_SERVER.equals( role ) )
+			return otherServer;
+		if( ROLE_MDS_SERVER.equals( role ) )
+			return mdsServer;
+		if( ROLE_ROUTER.equals( role ) )
+			return router;
+		if( ROLE_IM_SERVER.equals( role ) )
+			return imServer;
+		if( ROLE_MAIL_SERVER.equals( role ) )
+			return mailServer;
+		return false;
+	}
 }
